Tapping a specialty row can open the wrong product. The row remembers only the id of the last product bound to it, and the tap handler opens that id. It ignores the row and data that the click actually reports. If one listener serves several rows, or a holder is rebound before a tap arrives, the user lands on some other product's detail screen. A row that was never filled with data opens an id of 0. Taps should open the product of the row that was actually tapped, and a tap on an unbound row should open nothing.

Today `setData` copies `o.getId()` into the holder's `id` field. The comment beside it says the value is kept so a tap opens the last product bound to this holder. `onItemClick` receives the parent `RecyclerView`, the tapped `BaseHolder`, the position and the row's `data`. It uses none of them and calls `SpecialDetailActivity.openMe(getContext(), id)` with the field. The class header promises that the row "opens its detail screen when the row is tapped". Nothing in the handler ties the opened product to the row that was tapped.

The cause is that the holder is both a view binder and an `OnItemClickListener`. `HomeFragment` builds these holders through a factory that returns `new SpecialListHolder(getContext())`. How the shared recycler utility registers the listener still has to be checked. The signature hands in a holder and data, though, which suggests one listener instance can receive clicks for rows other than itself. In that case the `id` it reports belongs to whatever it was last bound to, not to the tapped row. Even with one listener per holder, the field only reflects the most recent `setData`, so it can lag behind the row the user sees.

Take two rows. Row A is bound to a product with id 7 and row B to one with id 12, with B bound last. Suppose the holder bound to B is the one that receives the click. A tap on row A then arrives with `data` carrying id 7 and `holder` being A's holder. The present lines open 12 anyway. With the new lines, the bean in `data` is read first and 7 is opened. A second case: a holder that never went through `setData` still has `id` equal to 0, and the present handler happily opens product 0.

I fix this in `onItemClick` and keep the rest of the holder as it is. The most direct source of truth is `data`. If it is a `SpecialListItemBean`, its `getId()` is the tapped row's product. When `data` is missing or of another type, the tapped holder is the next best source. If it is a `SpecialListHolder` that has been bound, its own `id` is the right one, and that also covers the case where the tapped holder is `this`. I thought about using `parent` and `position` to look up the row myself. `BaseHolder` is the recycler utility's own type, though, and mapping a position back to a bean would mean reaching into an adapter the holder does not own. The `data` and `holder` arguments already carry what is needed.

To tell a bound holder from a fresh one, I add a private `bound` flag that `setData` sets to true next to `id`. Testing `id != 0` would treat a real product with id 0 as unbound, so a separate flag is safer. The flag is private. The handler reads it on another `SpecialListHolder` instance, which Java allows within the same class. No caller-visible name changes. The constructor, `initView`, `setData` and `onItemClick` keep their signatures, so the factory in `HomeFragment` compiles and behaves as before.

There is one edge I want to keep. A click may arrive with neither usable `data` nor any holder at all. In that case I fall back to this holder's own `id`, but only when it has been bound. That preserves today's behaviour for a caller that passes nulls. If the holder is of some other type, or is an unbound `SpecialListHolder`, nothing opens, because there is no trustworthy id to use. The actual call to `SpecialDetailActivity.openMe` moves into a small private `openDetail(int)` helper so the three branches share one launch path. It still passes `getContext()` exactly as now.

Some comments become false and have to be mended. The note in `setData` that the id is kept so a tap opens "the last product bound to this holder" must now say the stored id is only a fallback behind the tapped row's data and holder. The file header says `setData` "keeps the product id that onItemClick later uses", and that needs the same correction. Nothing in `initView` or in the text and image binding is touched. The describe line and the price formatting stay exactly as they are.

A test should pin down these cases. With `data` being a bean with id 7 and the listener holder bound to 12, `openMe` must receive 7. With `data` null and `holder` a bound `SpecialListHolder` with id 5, it must receive 5. With `data` null and `holder` an unbound `SpecialListHolder`, it must not be called. With both arguments null and the listener bound to 9, it must receive 9. With both null and the listener unbound, it must not be called.

Callers will notice one thing. A tap now opens the product of the row that was tapped rather than the listener's last bound product, and an unbound row no longer opens id 0. That is the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one specialty product in a recycler row and opens its detail screen when the row is
  * tapped. initView fixes the row's layout and which views are visible once. setData fills the
- * image, name, sales text and price, and keeps the product id that onItemClick later uses.
+ * image, name, sales text and price, and keeps the product id as a fallback; onItemClick opens
+ * the tapped row's own product, taken from the click's data or the tapped holder first.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -42,6 +43,9 @@
     @InjectView(R.id.tv_price)
      TextView tvPrice;
     private int id;
+    // False until setData has bound a product, so a tap on a row that was never filled opens
+    // nothing instead of product 0.
+    private boolean bound;
 
     public SpecialListHolder(Context context) {
         super(context, R.layout.item_group_traveling_holder);
@@ -67,13 +71,35 @@
         // followed by the rate.
         tvDescribe.setText(o.getSales()+"人购买" + " 好评率"+o.getGoodRate());
         tvPrice.setText(DoubleFormatTool.valueFormat(o.getPrice()));
-        // Kept so a row tap opens the last product bound to this holder.
+        // Kept only as a fallback: onItemClick prefers the tapped row's data and holder, since
+        // this value reflects whatever product was bound here most recently.
         this.id = o.getId();
+        this.bound = true;
     }
 
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
-        SpecialDetailActivity.openMe(getContext(), id);
+        // The listener may receive clicks for rows other than itself, so the product comes from
+        // the tapped row: its bound data first, then the tapped holder's own id.
+        if (data instanceof SpecialListItemBean) {
+            openDetail(((SpecialListItemBean) data).getId());
+            return;
+        }
+        if (holder instanceof SpecialListHolder) {
+            SpecialListHolder tapped = (SpecialListHolder) holder;
+            if (tapped.bound) {
+                openDetail(tapped.id);
+            }
+            return;
+        }
+        // Nothing identifies the tapped row; fall back to this holder only if it was bound.
+        if (holder == null && bound) {
+            openDetail(id);
+        }
+    }
+
+    private void openDetail(int productId) {
+        SpecialDetailActivity.openMe(getContext(), productId);
     }
 }
